The parser for turn activity spells out the same walk over a JSON object's properties twice: once for a turn and once for each entry in its items array. Both copies must agree on when the object ends, how the parser reaches a value and what happens at end of input. If only one is corrected, the parser can lose its place in the nesting and misread everything after it. Make this walk exist once and have turns and items both rely on it, with its parser position rules written down. The parsed results must stay exactly as they are.

The object walk for a turn is a token loop. It calls parser.nextToken(), leaves on END_OBJECT or on a null token, and on PROPERTY_NAME it stores parser.currentName(), advances once more onto the value and only then looks at the name. Any other token goes to skipChildren. The loop over a single entry of the items array does precisely the same thing, three indentation levels deeper in the function, and differs only in which names it cares about.

The duplication matters because this code is all about position. A streaming parser has one cursor, and each reader relies on that cursor being on the first token of its value. If one copy forgets the second nextToken(), or handles END_OBJECT differently, nothing fails at compile time. The enclosing array loop simply continues from the wrong depth, and the damage shows up in a later turn or item. At the moment only the turn's copy has a comment explaining the step onto the value, so a reader of the item copy has to work it out again.

The right thing to share is the step from one property to the next, so I introduce a private function, nextPropertyName, which takes the parser and returns a String?. It returns the name with the parser already on the value's first token, and null when the object is finished. Each caller then keeps a plain while loop around a when on the name. The inner when in parseTurn and the if/else in the item loop both disappear, because the property name becomes the subject of the when directly.

The obvious alternative is a function that takes a lambda and calls it for every property. I prefer the pull form for two reasons. The local variables turnId, turnStatus, completedAt and itemType are assigned inside these loops, and with a returned name those assignments remain ordinary statements in the function that owns them. It also keeps the idiom the code already has, a nextToken() call with an elvis exit, so the loops still read like the array loop that surrounds the item walk.

I leave the array loops alone. Their object branch does the real work of the enclosing function, and the items loop has a body of its own that maps the type onto an activity item. Folding those in as well would move a lot more code without making the property rule any safer. The property walk is the part with the delicate two-step advance, so that is where a single definition pays off.

Take a turn object such as {"id":"t1","completedAt":0,"extra":{"id":"x"}}. Under the present lines the first PROPERTY_NAME is id, the parser moves to the string, and turnId becomes t1. For completedAt the value 0 fails the it > 0 check, so completedAt stays null. For extra the parser is on START_OBJECT and skipChildren jumps to the matching END_OBJECT, so the nested id never reaches turnId. With nextPropertyName the calls return id, completedAt, extra and then null, the same branches run with the parser on the same tokens, and turnId is again t1 with completedAt null.

An item such as {"text":"hi","type":"plan"} behaves the same way. Today text falls into the else part and is skipped, type sets itemType to plan, and END_OBJECT breaks out of the inner loop. Afterwards the two names come back from nextPropertyName in that order, the first goes to the else branch, the second sets itemType to plan, and the null result breaks out. The mapping below then has the same string to work with, so PLAN is added exactly as before.

End of input needs care because there are two places where it can surface. A null token where a property is expected ends the loop today, and so does a null token straight after a property name, in which case that name is never acted on. nextPropertyName returns null in both situations, so a name without a value is still dropped. In practice the JSON reader probably throws on text that is cut off inside an object, but other JsonParser sources may return null there, and I do not want that path to change.

The branch for unexpected tokens also has to survive. After a value has been consumed properly, the next token is a name or END_OBJECT, so the else branch only matters when a value reader leaves the parser somewhere inside the value. nextPropertyName keeps skipping such tokens and looking further, just as both loops do now. One small difference in form is that a null name would now look like the end of the object. Since currentName() is only called on PROPERTY_NAME, where a name is always present, that does not come up.

The contract deserves to be written down next to the function. The caller has to consume or skip the value before asking for the next name, and after a null from a completed object the current token is END_OBJECT, which is what the surrounding array loop needs before it calls nextToken(). I also want a short description on parseTurnItemsActivity, since it depends on being entered on the value of items and skips anything that is not an array. The comment about the three id names and the non-positive completedAt stays with the turn's branches, and the file header should mention the shared step.

No result should change for anyone consuming the turns: the function signatures stay, the order of items stays, and the last id seen still wins. There is also no extra allocation per property, because the function returns the name the parser already provides.

A test should pin down position more than values. I would use two turns in one array, where the first has an unknown object containing its own id and an items array whose entries carry nested arrays before type. Both turns must come out with their own ids and item lists. An empty turn object and an items value that is an object instead of an array are worth including too, since they exercise the immediate null and the skip.

@@ -1,8 +1,9 @@
 /*
  * Streams a JSON array of Codex turns and hands one CodexTurnActivity per object to a consumer as
  * soon as it is read. parseTurns drives parseTurn, which passes each turn's items array to
- * parseTurnItemsActivity. Each unknown property or non-object element is skipped with
- * skipChildren, so the parser stays in step with the nesting.
+ * parseTurnItemsActivity. Turns and items both step through their properties with
+ * nextPropertyName. Each unknown property or non-object element is skipped with skipChildren, so
+ * the parser stays in step with the nesting.
  */
 package com.intellij.air.backend.codex.common
 
@@ -43,22 +44,13 @@
     val items = mutableListOf<CodexTurnActivityItem>()
 
     while (true) {
-      when (parser.nextToken() ?: break) {
-        JsonToken.END_OBJECT -> break
-        JsonToken.PROPERTY_NAME -> {
-          val fieldName = parser.currentName()
-          // Moves onto the value so each reader below starts on the value's first token.
-          parser.nextToken() ?: break
-          // The id may come under any of three names, and the last one seen wins. A completedAt of
-          // zero or less is treated as absent.
-          when (fieldName) {
-            "turnId", "turn_id", "id" -> turnId = parser.readJsonStringOrNull()
-            "status" -> turnStatus = parseCodexTurnStatus(parser)
-            "completedAt" -> completedAt = parser.readJsonLongOrNull()?.takeIf { it > 0 }
-            "items" -> parseTurnItemsActivity(parser, items)
-            else -> parser.skipChildren()
-          }
-        }
+      // The id may come under any of three names, and the last one seen wins. A completedAt of
+      // zero or less is treated as absent.
+      when (nextPropertyName(parser) ?: break) {
+        "turnId", "turn_id", "id" -> turnId = parser.readJsonStringOrNull()
+        "status" -> turnStatus = parseCodexTurnStatus(parser)
+        "completedAt" -> completedAt = parser.readJsonLongOrNull()?.takeIf { it > 0 }
+        "items" -> parseTurnItemsActivity(parser, items)
         else -> parser.skipChildren()
       }
     }
@@ -73,6 +65,10 @@
     return CodexTurnActivity(turnId, turnEnd, items)
   }
 
+  /**
+   * Entered on the first token of the items value. An array is read through END_ARRAY and its
+   * recognized items are appended to [items]. Any other value is skipped whole.
+   */
   private fun parseTurnItemsActivity(parser: JsonParser, items: MutableList<CodexTurnActivityItem>) {
     if (parser.currentToken != JsonToken.START_ARRAY) {
       parser.skipChildren()
@@ -85,18 +81,8 @@
           // Only each item's type is kept; all its other properties are skipped.
           var itemType: String? = null
           while (true) {
-            when (parser.nextToken() ?: break) {
-              JsonToken.END_OBJECT -> break
-              JsonToken.PROPERTY_NAME -> {
-                val fieldName = parser.currentName()
-                parser.nextToken() ?: break
-                if (fieldName == "type") {
-                  itemType = parser.readJsonStringOrNull()
-                }
-                else {
-                  parser.skipChildren()
-                }
-              }
+            when (nextPropertyName(parser) ?: break) {
+              "type" -> itemType = parser.readJsonStringOrNull()
               else -> parser.skipChildren()
             }
           }
@@ -114,4 +100,24 @@
       }
     }
   }
+
+  /**
+   * Advances to the next property of the object being read and returns its name, leaving the parser
+   * on the first token of the value. The caller must consume or skip that value before calling
+   * again. Returns null once END_OBJECT is the current token, or at end of input.
+   */
+  private fun nextPropertyName(parser: JsonParser): String? {
+    while (true) {
+      when (parser.nextToken() ?: return null) {
+        JsonToken.END_OBJECT -> return null
+        JsonToken.PROPERTY_NAME -> {
+          val fieldName = parser.currentName()
+          // A name with no value before the end of input is not reported.
+          parser.nextToken() ?: return null
+          return fieldName
+        }
+        else -> parser.skipChildren()
+      }
+    }
+  }
 }
